A media export or edit can run for a while, yet an app using the "app/media" channel cannot find out how far it has got. Stage percentages only go to the log, and activeJob knows nothing beyond the latest Job. Please let callers ask with a "progress" call. It should reply at once with a map whose "calls" entry lists the running calls, oldest first, each with its "method" and, once a stage has reported, the latest "stage" and whole "percent". Overlapping calls must not mix up their figures, and asking must not disturb running work or the existing log lines.

The percentages that a caller would want already pass through this class. stageReporter takes a stage number and gives back a function that turns a fraction into a whole percentage and hands the text to media3Processor.log. After that the number is gone. The channel has no method that asks for it, so a "progress" call today lands in the else branch and gets notImplemented. Nothing needs to be measured anew; the figure has to be kept and made answerable.

The simplest store would be one volatile field with the last stage and percentage. That fails as soon as two calls overlap, and nothing here prevents overlap: start launches every block on the same IO scope and overwrites activeJob without waiting for the previous Job. With one field, an export at 80% and an edit at 10% would take turns overwriting each other, and the reader could not tell whose number it has. So I want one record per call, holding the method name and the latest report.

The harder question is how a reporter knows its call. stageReporter receives only a stage number, and other code depends on that signature: ProcessingStep delegates to context.stageReporter(4). Adding a call parameter would push the matter into every processing class. The coroutine itself already carries the identity, so I put the record in a ThreadLocal installed through asContextElement at launch. kotlinx.coroutines then sets it on whichever thread the coroutine resumes on and restores the former value when it suspends, so a pooled IO thread does not carry one call's record into another.

The lookup has to happen when stageReporter is called, not inside the function it returns. Media callbacks probably arrive on some other thread than the one the coroutine is on, and there the ThreadLocal would be empty. A ProcessingStep obtains its reporter while it is being constructed, which is probably within the call's coroutine. I should still check that no processing class gets its reporters from a scope of its own. A reporter made outside any call finds null and simply logs as it does now, so the worst case there is a missing stage in the reply, never a wrong one.

Construction order matters too. media3Processor is built with this while ProcessingContext is still initialising, so if MediaProcessor asks for a reporter in its constructor, any property declared further down is not set yet. The ThreadLocal therefore has to be declared above media3Processor, with a comment saying why, because the order looks arbitrary otherwise.

For the list of running calls I use a ConcurrentLinkedQueue. It is written on the calling thread and from whichever thread finishes a coroutine, it can be iterated while that goes on, and it keeps the order in which calls were started. Deriving the list from activeJob is no option, since it has room for one Job and is cleared by other code. Removal goes in invokeOnCompletion instead of a finally around the block: a coroutine cancelled before it is dispatched never enters its body, and its record would then stay listed forever. The completion handler also covers a block that throws, for instance on a missing argument. The LAZY start still gives the right order, since the record is added and the handler registered before the Job can run.

Stage and percentage belong together, so the record keeps them in a single volatile Pair. Two separate fields would let a reader pick up stage 2 with the 100 that stage 1 ended on. Before the first report there is no honest number to give, and a zero would look like a real one, so the entry then has only "method".

Take exportAt running, with a reporter for stage 1 called at 0.256. Under the present lines the log gets "Stage 1: 26%" and a "progress" call gets notImplemented. Under the new lines the log gets the same text, and "progress" replies with "calls" holding one entry: method "exportAt", stage 1, percent 26. If editMedia starts next and has reported nothing yet, a second entry follows with only method "editMedia", and the first still says 26. With nothing running, "calls" is an empty list, which is an answer and not an error.

The "progress" call must not go through the launching path itself. If it did, it would replace activeJob with its own short-lived Job and list itself as running. It is answered directly on the calling thread, which is cheap because it only reads memory. The launching function needs the method name now, so I give onMethodCall a small local start that supplies call.method; the existing branches then stay as they are. The comments saying that each call launches a coroutine need an exception for "progress".

One small window remains: a coroutine sends its reply before its Job completes, so a "progress" call made right after a result may still list that call for a moment. I accept that. Closing it would mean tying the record to the callback, and the reply itself already tells the caller that the work is over.

A test should pin down the empty list when idle, an entry without stage before any report, and 26 for 0.256 with the log text unchanged. It should also hold two overlapping calls open and check that each keeps its own numbers in start order, that activeJob is the same Job before and after asking, and that a call whose block throws disappears from the list. Because of the window above, checks for removal should wait for the entry to go instead of asserting immediately after the reply.

@@ -1,8 +1,9 @@
 /*
- * Serves the "app/media" channel. Each call launches its coroutine on an IO scope and records the
- * Job in activeJob, and the export coroutines clear it when they end. Media maps are read from
- * properties files in filesDir, and progress is logged as whole percentages. The top-level deliver
- * and handle helpers turn outcomes into replies with fixed error codes.
+ * Serves the "app/media" channel. Each call but "progress" launches its coroutine on an IO scope and
+ * records the Job in activeJob, and the export coroutines clear it when they end. Media maps are read
+ * from properties files in filesDir. Progress is logged as whole percentages and kept per running
+ * call, and "progress" replies with what was kept. The top-level deliver and handle helpers turn
+ * outcomes into replies with fixed error codes.
  */
 package app.media
 
@@ -14,19 +15,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.roundToInt
 
 typealias ResultCallback = B4.k
 typealias EditSettings = Map<String, Any?>
 
-/** The media plug-in: runs each call as a coroutine whose Job stays in [activeJob] until it ends. */
+/**
+ * The media plug-in: runs each call as a coroutine whose Job stays in [activeJob] until it ends. Only
+ * "progress" is answered directly, from the calls that are running.
+ */
 class ProcessingContext(val context: Context) : CallHandler {
     // Volatile, because start writes it on the calling thread while the coroutines clear it from
     // IO; it holds only the most recently started Job.
     @Volatile var activeJob: Job? = null
+
+    /** A started call and the stage and percentage that its reporters gave last. */
+    private class RunningCall(val method: String) {
+        // One reference for both numbers, so a reader never pairs a stage with another's percentage.
+        @Volatile private var latest: Pair<Int, Int>? = null
+
+        fun report(stage: Int, percent: Int) {
+            latest = stage to percent
+        }
+
+        // Before the first report there is only the method to tell.
+        fun describe(): Map<String, Any> =
+            latest?.let { (stage, percent) -> mapOf("method" to method, "stage" to stage, "percent" to percent) }
+                ?: mapOf("method" to method)
+    }
+
+    // In the order of starting; added to on the calling thread and removed from as coroutines end.
+    private val runningCalls = ConcurrentLinkedQueue<RunningCall>()
+
+    // The call whose coroutine is on the current thread. Declared before media3Processor, whose
+    // constructor is given this object and may already ask it for a stageReporter.
+    private val currentCall = ThreadLocal<RunningCall?>()
     val media3Processor = MediaProcessor(this)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -39,13 +67,23 @@
         return map.stringPropertyNames().associateWith { map.getProperty(it) }
     }
 
-    // For example, stage 1 at 0.256 logs "Stage 1: 26%".
-    fun stageReporter(stage: Int): (Float) -> Unit = { media3Processor.log("Stage $stage: ${(it * 100).roundToInt()}%") }
+    // For example, stage 1 at 0.256 logs "Stage 1: 26%" and keeps stage 1 and 26 for "progress".
+    fun stageReporter(stage: Int): (Float) -> Unit {
+        // Looked up here and not in the lambda, which may run on a thread outside the coroutine.
+        // Null when the reporter is made outside any call; it then only logs.
+        val call = currentCall.get()
+        return { fraction ->
+            val percent = (fraction * 100).roundToInt()
+            call?.report(stage, percent)
+            media3Processor.log("Stage $stage: $percent%")
+        }
+    }
 
     override fun onMethodCall(call: MethodCall, result: ResultCallback) {
         // Every argument is required, and arg is evaluated inside the launched block, so a missing
         // key throws there rather than in onMethodCall.
         fun <T> arg(key: String): T = call.argument<T>(key)!!
+        fun start(block: suspend () -> Unit) = launchCall(call.method, block)
         when (call.method) {
             "fetchMap" -> start { fetchMapCoroutine(arg("mapName"), result) }
             "exportAt" -> start { exportAtCoroutine(arg("mapName"), arg("mediaId"), arg("timestampUs"), result) }
@@ -60,14 +98,20 @@
                 exportRegionCoroutine(arg("mapName"), arg("mediaId"), arg("x0"), arg("x1"), arg("y0"), arg("y1"), result)
             }
             "editMedia" -> start { mediaEditCoroutine(arg("settings"), this, arg("sourceId"), arg("outputName"), result) }
+            // Not started as a coroutine, so asking neither replaces activeJob nor lists itself.
+            "progress" -> deliverProgress(result, runningCalls.map { it.describe() })
             else -> result.notImplemented()
         }
     }
 
-    // Starts the Job only once activeJob holds it, so the coroutine's own clearing comes last.
-    private fun start(block: suspend () -> Unit) {
+    // Starts the Job only once activeJob holds it and the call is listed, so clearing comes last.
+    private fun launchCall(method: String, block: suspend () -> Unit) {
+        val running = RunningCall(method)
         // LAZY keeps the coroutine from running before activeJob is assigned.
-        val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+        val job = scope.launch(currentCall.asContextElement(running), CoroutineStart.LAZY) { block() }
+        runningCalls.add(running)
+        // Runs also when the block throws, or is cancelled before it gets to its first line.
+        job.invokeOnCompletion { runningCalls.remove(running) }
         activeJob = job
         job.start()
     }
@@ -81,6 +125,13 @@
 internal fun deliverMapError(callback: ResultCallback, ex: Exception) = callback.error("MAP_ERROR", ex.message, null)
 
 internal fun deliverResult(callback: ResultCallback, outputPath: String) = callback.success(outputPath)
+
+/**
+ * Progress replies with a map whose calls entry lists the running calls, oldest first; the list is
+ * empty when nothing runs.
+ */
+internal fun deliverProgress(callback: ResultCallback, calls: List<Map<String, Any>>) =
+    callback.success(mapOf("calls" to calls))
 
 /**
  * Export failures reply with code PROCESSING_ERROR and no details.
